The subscription handling in the child-category list needs reworking. The parent category's state is only partly kept in line with its children. Subscribing a child when row 0 is already subscribed, or unsubscribing one while another stays subscribed, leaves the parent model untouched, so a group that arrives out of step stays out of step. Each tap finds its row by layout position, which can still be stale right after a drag. The activity's save-button check runs before the change, not after it as it does for reorders. Every tap also rebinds the whole list. Taps should act on the row the user sees, leave row 0 and the parent model matching the children, refresh only what changed, and report to the activity afterwards.

Today all subscription logic lives in one anonymous click listener on `subscribRl` inside the view holder. It first returns for tourists, then calls `classManageActivity.checkSaveBtn()`, then branches on `getLayoutPosition()`. A tap on row 0 toggles the whole group. A tap on any other row flips that row and then adjusts row 0, and sometimes the parent model. Finally it calls `notifyDataSetChanged()` on this adapter and usually on `parentClassAdapter` too.

The child branch is where row 0 and the parent model can drift apart. When a child is subscribed, row 0 and `parentClassModel` are only touched if row 0 was 0. If row 0 was already 1, the parent model keeps whatever it had. When a child is unsubscribed and another child is still subscribed, the code sets row 0 to 1 but leaves `parentClassModel` alone. In the unsubscribe case, only the "no subscribed child left" branch writes both.

The group toggle always writes the parent model as the opposite of row 0's old value. So if the data arrives consistent, it probably stays consistent. If it arrives inconsistent, the child branch never repairs it. Take rows [row0=1, A=1, B=1] with `parentClassModel` at 0. Tapping A under the present lines gives A=0 and row0=1, and the parent stays 0. Likewise, [row0=1, A=0, B=0] with the parent at 0 becomes A=1 and row0=1, with the parent still 0. The parent list, which is refreshed from that model, then shows the group as unsubscribed while a child is subscribed.

I want one rule after any child tap. Row 0 and the parent model both become 1 if any row from index 1 on equals 1, and both become 0 otherwise. With that rule, both examples above end with the parent at 1. The earlier documented example, [parent, A=1, B=0] with A being unsubscribed, still ends with row 0 and the parent model at 0. When B is 1 the result still has row 0 at 1, and the parent model now also becomes 1 instead of being left as it was. This is the caller-visible change, and it is the point of the work.

I keep the group toggle's semantics exactly as they are. If row 0 was 1, only rows equal to 1 become 0, and rows holding any other value keep it. If row 0 was not 1, every row becomes 1. The parent model takes the opposite of row 0's old value.

I deliberately do not run the derive-from-children rule after a group toggle. A group that has only row 0 and no children would always be derived as 0, so tapping its row 0 could never subscribe it. The toggle's own outcome is already consistent: after unsubscribing, no row from index 1 on equals 1, and after subscribing, every row is 1. A child tap implies at least two rows, so deriving there is always safe.

The second weakness is the position lookup. `onItemMove` calls `notifyItemMoved`, which updates adapter positions at once, while layout positions only catch up after the next layout pass. Suppose row 3 is dragged to row 1 and the button on the moved row is tapped inside that window. `getLayoutPosition()` can still return 3, and at that moment index 3 holds the former row 2, so the wrong category would be toggled. `getAdapterPosition()` returns 1, which is the list index the model actually sits at. It can also return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and then the tap should do nothing.

The same reasoning applies to `onItemFinish` and `isLongPressDragEnabled`, which also read the layout position. At the end of a drag the adapter position is the one that matches `listItem`. So the divider rule and the "row 0 is pinned" rule should use it too. That keeps them in line with the guard in `onItemMove`, which works on adapter indices.

Third, `checkSaveBtn()` is called before the state changes in the tap handler, but after the change in `onItemMove`. Whatever the activity does there, probably deciding whether there are unsaved changes, it should see the new state. Moving the call after the toggle makes taps behave like reorders. The tourist check stays first, so tourists still change nothing and trigger nothing.

Fourth, every tap rebinds the whole list through `notifyDataSetChanged()`. That drops item animations and re-runs `displayImage` for every icon. After a child tap only two rows can change: the tapped row, and row 0 when its value flips. After a group toggle every row may change, so a range change over the whole list is right there. I keep `parentClassAdapter.notifyDataSetChanged()` after every tap, including the subscribe case that used to skip it when row 0 was already 1. The parent adapter may probably show more than the parent's flag, and one extra refresh there is cheap.

For the shape of the code, I move the logic out of the anonymous listener into private adapter methods: a group toggle, a child toggle, a step that syncs row 0 and the parent model with the children, a scan for any subscribed child from index 1, and a small predicate for "equals 1". The listener then only resolves the position, dispatches, and reports to the activity.

The view holder is a non-static inner class, so it can call these methods directly. The predicate also replaces the two repeated `getIsSubscribe() == 1` checks in `SetResourceByIsNightMode`. That way the drawable choice and the toggle logic share one definition of "subscribed", which is still exactly the value 1.

I considered making row 0 a live view over `parentClassModel`, or always deriving both from the children, including on the group toggle. The first would change the list structure that `setParentClassModel` takes from `getChildren()`, which the activity supplies directly. The second breaks groups without children, as described above.

Nothing callers use changes shape. The constructor and `setParentClassModel` keep their signatures, so the activity's two construction sites and its calls with `listItem.get(position)` and `listItem.get(i)` behave as before. The header comment and the inline comments that described the old order and conditions need rewriting to match.

A test should pin down several things. Both drifting examples should end with the parent model at 1. Unsubscribing the last subscribed child should set row 0 and the parent to 0. A group toggle on a childless group should flip it both ways. On a subscribed group, a row holding a value other than 0 or 1 should keep it. After a move from 3 to 1, a tap on the moved row should flip index 1. Finally, `checkSaveBtn` should observe the post-tap value.

@@ -4,10 +4,13 @@
  * itself: it cannot be dragged or used as a drop target, and tapping its subscribe button toggles
  * the whole group. setParentClassModel supplies both the parent model and the list of rows (its
  * getChildren), and it must be called before rows are tapped, because the subscription handler
- * writes to that parent model. Subscription taps keep row 0, the parent model and the other rows
- * consistent, then refresh both this adapter and the ParentClassAdapter. Reorders and taps call
- * the activity's checkSaveBtn, and day or night colours are re-read from the activity on every
- * bind.
+ * writes to that parent model. After a tap on a child row, row 0 and the parent model are both
+ * derived from the children: subscribed when any row from index 1 on is subscribed, unsubscribed
+ * otherwise. Taps are resolved by adapter position, so a row that has just been dragged toggles
+ * the category it now shows. Only the rows whose state changed are refreshed here, while the
+ * ParentClassAdapter is refreshed after every tap. Reorders and taps call the activity's
+ * checkSaveBtn once the change has been applied, and day or night colours are re-read from the
+ * activity on every bind.
  */
 package com.obvetro.client.adapter;
 
@@ -118,7 +121,7 @@
             viewHolder.divider2.setBackgroundColor(Color.parseColor("#e0e0e0"));
             // Only getIsSubscribe() == 1 shows the subscribed drawable; every other value shows
             // the unsubscribed one.
-            if (listItem.get(position).getIsSubscribe() == 1){
+            if (isSubscribed(listItem.get(position))){
                 viewHolder.subscribTv.setBackgroundResource(R.drawable.ic_subscribed);
             }else {
                 viewHolder.subscribTv.setBackgroundResource(R.drawable.ic_subscribe);
@@ -132,7 +135,7 @@
             }
             viewHolder.divider1.setBackgroundResource(R.color.line_night);
             viewHolder.divider2.setBackgroundResource(R.color.line_night);
-            if (listItem.get(position).getIsSubscribe() == 1){
+            if (isSubscribed(listItem.get(position))){
                 viewHolder.subscribTv.setBackgroundResource(R.drawable.ic_subscribed_1);
             }else {
                 viewHolder.subscribTv.setBackgroundResource(R.drawable.ic_subscribe_1);
@@ -166,6 +169,78 @@
         notifyItemMoved(fromPosition, toPosition);
         // A reorder counts as an unsaved change for the activity's save button.
         classManageActivity.checkSaveBtn();
+    }
+
+    /**
+     * Toggles the whole group from row 0. If row 0 was subscribed, every row set to 1 becomes 0
+     * and rows holding any other value keep it; otherwise every row becomes 1. The parent model
+     * takes the opposite of row 0's old value. The result is already consistent, so the children
+     * are not re-scanned here; that also lets a group with no children be toggled both ways.
+     */
+    private void toggleGroupSubscription(){
+        boolean wasSubscribed = isSubscribed(listItem.get(0));
+        for (int i = 0; i < listItem.size(); i++) {
+            MyClassConfigModel item = listItem.get(i);
+            if (wasSubscribed){
+                if (isSubscribed(item)){
+                    item.setIsSubscribe(0);
+                }
+            }else {
+                item.setIsSubscribe(1);
+            }
+        }
+        setParentSubscribe(wasSubscribed ? 0 : 1);
+        // Every row may have changed, so the whole range is refreshed.
+        notifyItemRangeChanged(0, listItem.size());
+    }
+
+    /**
+     * Flips one child row: a subscribed row becomes 0 and any other value becomes 1. Row 0 and
+     * the parent model are then derived from the children.
+     */
+    private void toggleChildSubscription(int position){
+        MyClassConfigModel model = listItem.get(position);
+        model.setIsSubscribe(isSubscribed(model) ? 0 : 1);
+        notifyItemChanged(position);
+        syncGroupWithChildren();
+    }
+
+    /**
+     * Example: rows [parent, A=1, B=0] after A was set to 0 leave no subscribed row from index 1
+     * on, so row 0 and the parent model both become 0. If B were 1, both would become 1, even
+     * when the parent model held 0 before.
+     */
+    private void syncGroupWithChildren(){
+        int groupValue = hasSubscribedChild() ? 1 : 0;
+        MyClassConfigModel groupRow = listItem.get(0);
+        if (groupRow.getIsSubscribe() != groupValue){
+            groupRow.setIsSubscribe(groupValue);
+            // Row 0's button only needs a refresh when its value really changed.
+            notifyItemChanged(0);
+        }
+        setParentSubscribe(groupValue);
+    }
+
+    private boolean hasSubscribedChild(){
+        // The scan starts at 1 so that row 0's own flag does not count as a subscribed child.
+        for (int i = 1; i < listItem.size(); i++){
+            if (isSubscribed(listItem.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setParentSubscribe(int value){
+        parentClassModel.setIsSubscribe(value);
+        parentClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only getIsSubscribe() == 1 counts as subscribed; every other value counts as unsubscribed.
+     */
+    private static boolean isSubscribed(MyClassConfigModel model){
+        return model.getIsSubscribe() == 1;
     }
 
     /**
@@ -192,67 +267,21 @@
             subscribRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tourists cannot change subscriptions. For everyone else, checkSaveBtn is
-                    // called before any state changes.
+                    // Tourists cannot change subscriptions and do not trigger checkSaveBtn.
                     if(classManageActivity.checkIsTourist()) return;
+                    // The adapter position is used because a row that has just been dragged may
+                    // not have been laid out at its new index yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
+                    if (position == 0){
+                        //点击父分类，整组订阅或取消订阅
+                        toggleGroupSubscription();
+                    }else {
+                        //子分类变化后，父分类跟随子分类的订阅状态
+                        toggleChildSubscription(position);
+                    }
+                    // As after a reorder, checkSaveBtn runs once the new state is in place.
                     classManageActivity.checkSaveBtn();
-                    // A tap on row 0 toggles the whole group. If row 0 was subscribed, every row
-                    // set to 1 becomes 0; otherwise every row becomes 1. The parent model takes
-                    // the opposite of row 0's old value.
-                    if (getLayoutPosition() == 0){
-                        boolean parentIsSubscribe = listItem.get(0).getIsSubscribe() ==1 ? true : false;
-                        parentClassModel.setIsSubscribe(parentIsSubscribe ? 0 : 1);
-                        for (int i = 0; i < listItem.size(); i++) {
-                            if (parentIsSubscribe){
-                                if (listItem.get(i).getIsSubscribe() == 1){
-                                    listItem.get(i).setIsSubscribe(0);
-                                }
-                            }else {
-                                listItem.get(i).setIsSubscribe(1);
-                            }
-                        }
-                        parentClassAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    // Example for unsubscribing a child: rows [parent, A=1, B=0]. Setting A to 0
-                    // leaves no subscribed row from index 1 on, so row 0 and the parent model both
-                    // become 0. If B were 1, row 0 would be set to 1 and the parent model left
-                    // unchanged.
-                    MyClassConfigModel model = listItem.get(getLayoutPosition());
-                    boolean currIsSubscribe = model.getIsSubscribe() ==1 ? true : false;
-                    if(!currIsSubscribe){
-                        model.setIsSubscribe(1);
-                        //子分类订阅，父分类也订阅
-                        if(listItem.get(0).getIsSubscribe() == 0){
-                            listItem.get(0).setIsSubscribe(1);
-                            parentClassModel.setIsSubscribe(1);
-                            parentClassAdapter.notifyDataSetChanged();
-                        }
-
-                    }else {
-                        model.setIsSubscribe(0);
-                        //取消子分类订阅时，如果其他子分类都没订阅，则父分类为未订阅
-                        boolean isSubscribe = false;
-                        // The scan starts at 1 so that row 0's own flag does not count as a
-                        // subscribed child.
-                        for (int i = 1; i < listItem.size(); i++){
-                            if (listItem.get(i).getIsSubscribe() == 1){
-                                isSubscribe =  true;
-                                break;
-                            }
-                        }
-                        if(!isSubscribe){
-                            listItem.get(0).setIsSubscribe(0);
-                            parentClassModel.setIsSubscribe(0);
-                        }else {
-                            listItem.get(0).setIsSubscribe(1);
-                        }
-                        parentClassAdapter.notifyDataSetChanged();
-                    }
-                    // The whole list is refreshed because row 0's button may have changed along
-                    // with the tapped row.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -269,7 +298,7 @@
         @Override
         public void onItemFinish() {
             layout.setSelected(false);
-            if(getLayoutPosition() == 0){
+            if(getAdapterPosition() == 0){
                 divider1.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.GONE);
             }else {
@@ -281,9 +310,9 @@
         @Override
         public boolean isLongPressDragEnabled() {
             if(classManageActivity.checkIsTourist()) return false;
-            // This matches the guard in onItemMove: row 0 can never be picked up, and tourists
-            // cannot drag any row.
-            return getLayoutPosition() != 0;
+            // This matches the guard in onItemMove, which works on adapter positions: row 0 can
+            // never be picked up, and tourists cannot drag any row.
+            return getAdapterPosition() != 0;
         }
 
         @Override
